When a splash test fails, the failure often says little. A missing consent dialog, a link that opens nothing or an intent without a component ends in a bare null or cast error. Stored codes without a list look the same as codes that never arrived. The box and the backend answer with the same code, so a mismatch does not tell which source was under test. Make each of these failures say what was expected, in which situation, and what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but many of their failures would come from the test code tripping over a null and not from an assertion. The main-screen check reads component!!.className, the link check does the same on the started web screen, and the dialog lookup is a hard cast to DialogFragment. In all of those the first thing a maintainer reads is a null pointer or cast error, and the app behaviour behind it has to be worked out from the stack trace.

The stored codes are the most awkward case. The current storedCodes does the reading and the parsing inside one Launch.await block, and a null result keeps the wait going. That is right for a cache that is still empty. It is wrong for a cache that already holds text whose parsed response has no code list, because that null also counts as not there yet. The wait then runs out under the label "hidden codes stored", although something was stored.

Take a cache that holds just {}. Under the present lines the response parses, its hiddenAppCodes is probably null, and the block keeps returning null until the wait gives up. With the wait narrowed to the raw text, {} ends it immediately, and the comparison then fails against [FaceId] with a message that carries the source and the text {}. The check is no looser, since a missing list still fails, only sooner and for the stated reason.

Text that is not the expected JSON is the second variant. Gson throws from inside the awaited block today, so what the reader sees depends on how Launch.await treats an exception, which I would have to check. Parsing after the wait removes that dependence. I catch JsonParseException, which also covers the syntax exception Gson raises for malformed input, and rethrow it as an AssertionError that quotes the text and keeps the original as its cause.

One assumption comes with this. The old form would also tolerate a cache that first holds a response without a list and later a complete one. I think one start probably stores the codes once, and a half-filled value would be worth a failure anyway. It still deserves a look in the repository before I rely on it.

The source of the codes matters as well. With the box up the test expects FaceId, and with the box down and internet on it expects FaceId again, this time from the backend. A mismatch in either prints the same expected list, and only the test name and the line number separate them. So the check takes the source as a plain phrase, such as the box, the backend or the defaults, and uses it in the wait label and in the assertion. The two tests that expect an empty list get distinct phrases too, since one reaches it by disagreeing and the other with everything down.

I considered leaving storedCodes as a function that returns the list and adding a message at each call. The raw text would then be lost by the time of the comparison, and it is the most useful part of the message. Turning it into one checking helper keeps the text, the source and the expected list together, and every check of the codes then reads as a single line.

The main-screen check gets a similar small helper. It compares next.component?.className, so an intent without a component gives a null on the actual side and not a crash. The message includes the whole intent. For an implicit intent with only an action, the present line stops at the double bang; the new one reports that the main activity's name was expected, that null was found, and which intent was started.

Inside start, the dialog assertion says only "consent dialog shown", and the same words serve the start that expects a dialog and the one that expects none. I derive a short phrase from agree: agreeing, disagreeing, or consent already saved for null. It goes into both the dialog assertion and the label for the next screen. When the second start unexpectedly shows the dialog, the message then says that consent was already saved. The comparison itself, agree != null against what Launch.answer reports, does not change.

Both start and the link test build the splash from getLaunchIntentForPackage, and that call can return null. The null currently goes straight into buildActivity, where Robolectric probably makes up an intent of its own, so a lost launcher entry could go unnoticed in tests that are meant to begin at the launcher. Moving the two identical lines into one helper gives that case a single place to fail, with the package name. I do not compare the intent's component with SplashActivity, because an activity alias would be a legitimate launcher entry.

In the link test, the dialog lookup becomes a safe cast with an AssertionError that prints the fragments actually present. That distinguishes no dialog at all from a dialog under another tag. The message text gets the same treatment: if it is not Spanned, the failure shows the text, because a consent text that lost its links is exactly what this test should describe.

For each link I take the words it covers, from its span start to its span end, and use them in the messages. Suppose the first link's click starts nothing. Today nextStartedActivity is null and web.component fails with a null pointer that does not say which of the two links was clicked. Afterwards the message quotes the link's own words and says that it started no screen. A missing page address is reported the same way, along with the keys of the extras that did arrive, which would reveal a renamed key. I quote keys and not values, since the keys answer the question.

The expected pages stay 205 and then 204, and the order by span start stays as it is. I collect the pages first and compare them afterwards, so the inner checks on each link no longer sit inside the arguments of the outer assertion. If there are no links, the collected list is empty and the comparison still fails, now with a message about the order of the links.

Among the remaining bare assertions are the saved consent flag, false after disagreeing and true after agreeing, and the equality of Distinct-Id and Device-ID. A failing flag check now gives no text at all, so each gets a short sentence. The header comparison prints two values without saying which headers they belong to, so its message names both.

What has to hold afterwards is that each test still makes the same demands: the same screen, the same code lists, the same flag values, the same pages. No new case is needed for the messages themselves; the simplest way to confirm them is to change an expected value locally for a moment and read the result. The only new import is JsonParseException, which comes from the Gson library these tests already parse with.

@@ -19,6 +19,7 @@
 import app.net.client.ApiClient
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualador.jdxzs.common.resp.HiddenAppCodesResp
 import com.qualador.jdxzs.common.ui.JdxWebActivity
 import com.qualador.pjt.basewebview.WebActivity
@@ -73,74 +74,106 @@
             .also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
+    /** Opens the splash from the launcher intent; without that intent there is no launcher start to test, so it fails here. */
+    private fun launchSplash(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher intent for ${app.packageName}")
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
     /** Starts the app as the launcher does, answers the consent dialog (null: expects none) and returns what the splash starts next. */
     private fun start(agree: Boolean?): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = launchSplash()
+        // Names the kind of start in the messages below.
+        val answer = when (agree) {
+            true -> "agreeing"
+            false -> "disagreeing"
+            null -> "consent already saved"
+        }
         // Launch.answer reports whether a dialog was shown; a null agree expects none and passes
         // false.
-        assertEquals("consent dialog shown", agree != null, Launch.answer(splash, agree ?: false))
+        assertEquals("consent dialog shown, start with $answer", agree != null, Launch.answer(splash, agree ?: false))
         // Polls until the splash starts another screen, since it decides only after background
         // work.
-        return Launch.await("the splash to start the next screen") { shadowOf(splash).nextStartedActivity }
-    }
-
-    /** The hidden codes stored where PhoneCheckInfoRepository reads them. */
-    private fun storedCodes(): List<String> = Launch.await("hidden codes stored") {
-        // Waits until the cache holds a value, then parses it as HiddenAppCodesResp and returns
-        // its list; a null cache keeps the wait going.
-        runBlocking { repository.getHiddenCodesCache() }?.let { Gson().fromJson(it, HiddenAppCodesResp::class.java).hiddenAppCodes }
+        return Launch.await("the splash to start the next screen, start with $answer") { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** Checks that next opens the main screen; the message holds the whole intent, so one without a component can be told too. */
+    private fun assertOpensMain(next: Intent) {
+        assertEquals("screen opened by the splash, from $next", MainActivity::class.java.name, next.component?.className)
+    }
+
+    /** Checks the hidden codes stored where PhoneCheckInfoRepository reads them; source says in the messages where they must come from. */
+    private fun assertStoredCodes(expected: List<String>, source: String) {
+        // Waits only until the cache holds a value. Parsing comes after the wait, so a value
+        // without a code list fails at once and is shown, instead of running out the wait.
+        val raw = Launch.await("hidden codes from $source to be stored") { runBlocking { repository.getHiddenCodesCache() } }
+        val codes: List<String>? = try {
+            Gson().fromJson(raw, HiddenAppCodesResp::class.java)?.hiddenAppCodes
+        } catch (e: JsonParseException) {
+            throw AssertionError("hidden codes from $source cannot be parsed, cache holds $raw", e)
+        }
+        assertEquals("hidden codes from $source, cache holds $raw", expected, codes)
     }
 
     @Test
     fun consentLinksOpenTheAgreementPages() {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = launchSplash()
         ShadowLooper.idleMainLooper()
         // Found by its tag after idling, which lets the dialog's fragment transaction commit.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("recycle_confirm_dialog") as DialogFragment
+        val dialog = splash.supportFragmentManager.findFragmentByTag("recycle_confirm_dialog") as? DialogFragment
+            ?: throw AssertionError("no consent dialog, fragments are ${splash.supportFragmentManager.fragments}")
         val message = dialog.requireView().requireViewById<TextView>(com.qualador.jdxzs.base.R.id.jdx_check_alert_dialog_content)
-        assertTrue(message.movementMethod is LinkMovementMethod)
+        assertTrue("consent text does not follow links, it has ${message.movementMethod}", message.movementMethod is LinkMovementMethod)
+        val text = message.text as? Spanned
+            ?: throw AssertionError("consent text has no links: ${message.text}")
         // Spans are sorted by start position, so the first link in the text is checked first: page
         // 205, then page 204.
-        val links = (message.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
-        assertEquals(listOf("205", "204"), links.map { link ->
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val pages = links.map { link ->
+            // The words the link covers, to tell the links apart in the messages.
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
             link.onClick(message)
             val web = shadowOf(splash).nextStartedActivity
-            assertEquals(JdxWebActivity::class.java.name, web.component!!.className)
-            web.getStringExtra(WebActivity.WEB_URL_KEY)!!.substringAfterLast('/')
-        })
+                ?: throw AssertionError("link '$label' started no screen")
+            assertEquals("screen started by link '$label'", JdxWebActivity::class.java.name, web.component?.className)
+            val url = web.getStringExtra(WebActivity.WEB_URL_KEY)
+                ?: throw AssertionError("link '$label' passed no page address, extras are ${web.extras?.keySet()}")
+            url.substringAfterLast('/')
+        }
+        assertEquals("agreement pages in the order of their links", listOf("205", "204"), pages)
     }
 
     @Test
     fun disagreeStoresDefaultsAndOpensMain() {
         // Disagreeing still reaches the main screen, stores an empty code list and leaves the
         // consent flag false.
-        assertEquals(MainActivity::class.java.name, start(agree = false).component!!.className)
-        assertEquals(emptyList<String>(), storedCodes())
-        assertFalse(SPUtils.getInstance().getBoolean("sp_agree_private", false))
+        assertOpensMain(start(agree = false))
+        assertStoredCodes(emptyList(), "the defaults after disagreeing")
+        assertFalse("consent saved although disagreed", SPUtils.getInstance().getBoolean("sp_agree_private", false))
     }
 
     @Test
     fun agreeWithBoxUpStoresTheBoxAnswerAndASecondStartSkipsTheDialog() {
         internet(false) // so the codes can only come through the box
-        assertEquals(MainActivity::class.java.name, start(agree = true).component!!.className)
+        assertOpensMain(start(agree = true))
         // FaceId is the code the box answers with.
-        assertEquals(listOf("FaceId"), storedCodes())
-        assertTrue(SPUtils.getInstance().getBoolean("sp_agree_private", false))
+        assertStoredCodes(listOf("FaceId"), "the box")
+        assertTrue("consent not saved after agreeing", SPUtils.getInstance().getBoolean("sp_agree_private", false))
         val headers = ApiClient.getConfig().headers
         // Device-ID is set after consent without blocking, so it is awaited; Distinct-Id must
         // carry the same value.
         assertNotNull(Launch.await("device-id headers") { headers["Device-ID"] })
-        assertEquals(headers["Device-ID"], headers["Distinct-Id"])
+        assertEquals("Distinct-Id header against the Device-ID header", headers["Device-ID"], headers["Distinct-Id"])
         // of the consent's SDKs only Sentry sends (Sensors sees no network type here), and the guard keeps it local
         assertTrue(Outside.tried.toString(), Outside.tried.all { URI(it).host == "sentry.vendor.example" })
 
         // Clearing the cache makes the second start fetch codes again; because consent is already
         // saved, no dialog is expected.
         runBlocking { repository.clearAllCache() }
-        assertEquals(MainActivity::class.java.name, start(agree = null).component!!.className)
-        assertEquals(listOf("FaceId"), storedCodes())
+        assertOpensMain(start(agree = null))
+        assertStoredCodes(listOf("FaceId"), "the box on the second start")
     }
 
     @Test
@@ -148,8 +181,8 @@
         // Box down and internet on, so the codes must come from the backend.
         Stand.up().setBoxRunning(false)
         internet(true)
-        assertEquals(MainActivity::class.java.name, start(agree = true).component!!.className)
-        assertEquals(listOf("FaceId"), storedCodes())
+        assertOpensMain(start(agree = true))
+        assertStoredCodes(listOf("FaceId"), "the backend")
     }
 
     @Test
@@ -159,8 +192,8 @@
         Stand.down()
         internet(true)
         try {
-            assertEquals(MainActivity::class.java.name, start(agree = true).component!!.className)
-            assertEquals(emptyList<String>(), storedCodes())
+            assertOpensMain(start(agree = true))
+            assertStoredCodes(emptyList(), "the defaults with box and backend down")
         } finally {
             Stand.up()
         }
